The score calculator for this formula does not keep the user's answers through its own saved state. If the view is rebuilt with no inherited selection, every condition starts over and the total row falls back to its plain resource text. If a selection does exist but the earlier condition items are gone, restoring it fails outright, because it writes into a list that was never built. Answers should survive view and state recreation: the condition list and the total should come back as the user left them, and restoring should never depend on items from an earlier pass.

Today the fragment builds its fifteen condition items in `buildItems` and keeps them in the `conditions` field. Whether they are rebuilt depends only on the inherited `selected` array. When `selected` is null, `initView` calls `buildItems()` and `calculate` does nothing, so the first result row keeps its resource text. When `selected` is non-null, `initView` assumes `conditions` still holds at least `selected.length` items from an earlier pass and copies each index onto `selectedIndex`. The field's own comment states that assumption and nothing enforces it.

Two real gaps follow from this. First, `conditions` is a plain instance field, so it exists only as long as this fragment instance does. If the instance is recreated while the inherited `selected` array is restored from elsewhere, `conditions` is null and `conditions.get(0)` throws a NullPointerException before any adapter is set. A list holding fewer items than `selected.length` fails the same way with an index error. Second, the fragment itself saves nothing. `onCreateView` ignores `savedInstanceState`, so whatever the user picked is lost whenever the system rebuilds the fragment and the inherited array does not bring it back. The user then sees fifteen blank conditions and a total row with no number.

I want the fragment to carry its own answers across state saving and to rebuild its items whenever it cannot trust the existing ones. Saving through the Bundle that `onCreateView` already receives is the natural place. `Bundle` is already imported, and the data is small: one chosen index per condition item, which fits an int array under a fixed key. I will override `onSaveInstanceState`, call `super` first so the inherited behaviour stays intact, and write the `selectedIndex` of every item into the array. It only writes when there is an actual selection to keep. That means `selected` is set or an earlier restore happened; otherwise a fresh, untouched list restores as fresh, which matches what the screen shows now.

On the way back in, `onCreateView` reads that array, which is null when there is no saved state or no key, and passes it to `initView`. There the item list is rebuilt when `selected` is null (as today), when `conditions` is null, or when it is shorter than `selected.length`. Rebuilding whenever `selected` is null keeps the current "fresh items" behaviour for that case. Rebuilding in the other two cases removes the crash. After that, the indices come from `selected` if it is set and from the saved array otherwise. The inherited array wins because it is what the rest of the calculator probably treats as the live selection. The saved array is only a fallback for when that selection is gone.

I could have made `buildItems` always run and then copied `selected` onto the new items every time. That would also avoid the crash, but it would throw away any per-item state the adapter or listener relies on between passes. The existing comment on `conditions` says the items are deliberately kept across view recreation, so I keep reusing them when they are valid and rebuild only when they are not.

Copying indices now happens in two places, so I move the loop into a small private helper that takes an int array. It also stops at the shorter of the array and the list. A saved array from a different number of items, or a `selected` longer than a freshly built list, can then no longer index past the end. Passing `selected` to that helper means `selected` must be an int array. The existing assignment of `selected[i]` to `selectedIndex` makes that probable, but it still has to be checked against the base class.

`calculate` needs one more condition. Today it only sums when `selected != null`, so a restore from the Bundle alone would put the answers back on the items while the total row stayed at its resource text. I add a boolean field, reset at the start of every `initView` and set only when the saved array was the source. `calculate` then runs its sum when either `selected` is non-null or that flag is set. The summing, the string concatenation onto the first entry of `calcu_053_result_show`, the `setText` on row 0 and the `notifyDataSetChanged` call all stay exactly as they are.

Here is an example. Suppose the user picked answers so that three items score 1, 2 and 0 and the other twelve score 0. The fragment is then rebuilt with `conditions` gone but `selected` still set. Today `initView` throws on `conditions.get(0)`. After the change, the null list triggers `buildItems()`, the helper copies the fifteen indices across, and `calculate` sets the first result row to its resource text followed by 3.

A second example: the same answers, but the rebuild brings back neither `selected` nor `conditions`, only the Bundle. Today the user gets fresh items and the plain resource text in row 0. After the change, the stored array of fifteen indices is copied onto the freshly built items, the flag is set, and row 0 again reads its text followed by 3.

Some edge cases. A Bundle with no key yields null, so that path behaves exactly like today's `selected == null` path. An empty saved array copies nothing, but it still sets the flag, and that only happens if an empty list was saved, which `buildItems` never produces. If the user has never answered and nothing restores, `onSaveInstanceState` writes nothing, so a later restore also starts fresh. The click handler is untouched. It still hands `conditions` and the position to the inherited `listener`, and after a Bundle-only restore that list holds the restored items, so the next pick probably goes through the usual inherited flow.

Comments have to follow the code. The header comment currently says that with `selected` set the entries are copied onto "the existing items", and that with `selected` null, `calculate` changes nothing. Both stop being true once the saved state can supply indices, so I rewrite that paragraph. The comment on `conditions`, which says the list "must already hold" enough items, becomes false too, and I replace it with a description of when the list gets rebuilt. I also update the comment inside `calculate` about when the sum is skipped, and the one before the `calculate()` call in `initView`.

Nothing a caller relies on changes name or signature. `initView` is private, so adding a parameter affects only `onCreateView`. `buildItems` and `calculate` keep their protected overrides. The result and note adapters are built the same way. The only new public surface is the `onSaveInstanceState` override, which the platform calls.

A test should pin down three things. First, recreating the fragment with `selected` set and `conditions` null no longer throws and shows the summed total. Second, a Bundle carrying indices with `selected` null brings back both the item indices and the total text. Third, a Bundle with no key, or no Bundle at all, still leaves row 0 as the plain resource text. A fourth case worth covering is a saved array longer than fifteen entries, which should apply the first fifteen and ignore the rest.

@@ -2,9 +2,11 @@
  * Builds a list of fifteen condition items from string-array resources and shows it alongside a
  * result list and a note list. The total of the items' scores goes into the first result row. A
  * row click changes nothing here; it hands the condition list and the position to the inherited
- * listener. When initView runs with the inherited selected array set, its entries are copied onto
- * the existing items' selectedIndex before the adapter is created, and calculate sums the item
- * scores. When selected is null, the items are built fresh and calculate changes nothing.
+ * listener. The chosen index of every item is written to the saved instance state whenever there
+ * is a selection, and read back when the view is created again. In initView the items are rebuilt
+ * when selected is null or when no usable items survive; the indices then come from the inherited
+ * selected array if it is set, else from the saved state, and calculate sums the item scores.
+ * With neither source the items start fresh and calculate changes nothing.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -45,31 +47,46 @@
 
 
     /**
-     * Condition items kept across view recreation; the restore branch of initView writes into this
-     * list, so it must already hold at least selected.length items from an earlier buildItems
-     * call.
+     * Condition items kept across view recreation; initView reuses them only while selected is set
+     * and the list holds at least selected.length items, and rebuilds them otherwise.
      */
     ArrayList conditions;
+
+    /**
+     * Key under which the chosen index of every condition item is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDICES = "calcu_053_selected_indices";
+
+    /**
+     * True once indices from the saved state have been written onto the items, so that calculate
+     * shows the total even though the inherited selected array is null.
+     */
+    private boolean restoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.calcu_053, container, false);
-        View view = initView(v);
+        int[] savedIndices = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        View view = initView(v, savedIndices);
         setListeners();
         return view;
     }
 
-    private View initView(View view) {
+    private View initView(View view, int[] savedIndices) {
         //条件选项列表
         conditionList = (CornerListView) view.findViewById(ViewIds.calcu_053_lv_condition);
-        // With no saved selection, fresh items are built; otherwise the earlier items are reused
-        // and each gets the index stored at the same position in selected.
-        if (selected == null) {
+        // Fresh items are built when selected is null or when the earlier items are missing or too
+        // few; the indices then come from selected first and from the saved state otherwise.
+        restoredFromState = false;
+        if (selected == null || conditions == null || conditions.size() < selected.length) {
             conditions = buildItems();
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-                ((ConditionItem) conditions.get(i)).selectedIndex = selected[i];
-            }
+        }
+        if (selected != null) {
+            applyIndices(selected);
+        } else if (savedIndices != null) {
+            applyIndices(savedIndices);
+            restoredFromState = true;
         }
 
         conditionList.setAdapter(new ConditionListAdapter(getActivity(), conditions));
@@ -83,9 +100,33 @@
         //说明列表
         noteList = (CornerListView) view.findViewById(ViewIds.calcu_053_lv_note);
         noteList.setAdapter(new ResultListAdapter(getActivity(), createStringItems(ArrayRes.calcu_053_note_show, false, false)));
-        // Has an effect only when selected is non-null.
+        // Has an effect only when selected is non-null or indices came from the saved state.
         calculate();
         return view;
+    }
+
+    /**
+     * Copies each index onto the item at the same position, stopping at the shorter of the two so
+     * that an array of another length cannot index past the end of the list.
+     */
+    private void applyIndices(int[] indices) {
+        int count = Math.min(indices.length, conditions.size());
+        for (int i = 0; i < count; i++) {
+            ((ConditionItem) conditions.get(i)).selectedIndex = indices[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so an untouched list comes back untouched.
+        if (conditions != null && (selected != null || restoredFromState)) {
+            int[] indices = new int[conditions.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = ((ConditionItem) conditions.get(i)).selectedIndex;
+            }
+            outState.putIntArray(STATE_SELECTED_INDICES, indices);
+        }
     }
 
     private void setListeners() {
@@ -128,9 +169,9 @@
     @Override
     protected void calculate() {
         int valueTmp = 0;
-        // Skipped when nothing has been selected, which leaves the first result row as its
-        // resource text.
-        if (selected != null) {
+        // Skipped when nothing has been selected and nothing came from the saved state, which
+        // leaves the first result row as its resource text.
+        if (selected != null || restoredFromState) {
             for (ConditionItem conditionsItem : (ArrayList<ConditionItem>) conditions) {
                 // The total is the sum of each item's getScore(); e.g. three items scoring 1, 2
                 // and 0 with the rest at 0 give 3.
